While the colorimeter service runs, its notification shows only a fixed title and a connected icon, even before any device has answered. Users should be able to read the connected device's name and latest battery level there, without repeated alerts as the level refreshes.

`goForeground` builds the service notification from the `tv_colori` title, the `ic_bluetooth_connected` icon and an empty `PendingIntent`. None of these depend on a device, and `onCreate` calls the function before any connection result can arrive. The user therefore sees the same notification while the service is still searching and once a device is connected. The missing data does reach the service: `onFetchBatteryLevel` receives both the `Pico` and its level, but only stores the level and passes it to `mListenerBatteryLevel`.

I will give `goForeground` an optional text and call it again from `onFetchBatteryLevel`. `startForeground` with the same `FOREGROUND_NOTIFICATION_ID` replaces the existing notification, so a second one never appears. Calling `notify` on the `NotificationManager` would also update it, but a late battery reply could then post a notification that outlives the service. Staying with `startForeground` keeps the notification tied to the service. The default of null leaves the call in `onCreate` as it is.

With a device named "Pico 12" and a level of 80, the notification today shows only the title, and afterwards it also shows "Pico 12 - 80%". If a later reply brings 79, the text becomes "Pico 12 - 79%". Before the first reply the text is null, so only the title appears, which also tells the user that no device has answered yet. The text contains no words, so it needs no new string resource. The level is probably a percentage from 0 to 100, and that still has to be checked against the device library.

The channel uses `IMPORTANCE_HIGH`, so each refresh could sound or pop up again. Several screens assign `mListenerPicoStarted`, and each assignment probably leads to another battery request, so refreshes will be frequent. `setOnlyAlertOnce(true)` keeps them silent after the first showing. A test should pin down that the notification has no text after `onCreate`, that two successive levels leave one notification carrying the latest value, and that `mListenerBatteryLevel` still receives each level.

@@ -183,6 +183,9 @@
         batteryLevel = level
         // Stored so that listeners assigned later get this value replayed.
         mListenerBatteryLevel(level)
+        // The notification follows the same level. Going through startForeground again, instead of
+        // notify(), keeps a late reply from leaving a notification behind a stopped service.
+        goForeground("${pico.name} - $level%")
     }
 
     override fun onFetchLabData(pico: Pico, lab: LAB) {
@@ -239,15 +242,24 @@
         goForeground()
     }
 
-    private fun goForeground() {
+    /**
+     * Moves the service to the foreground, or updates its notification when it is already there.
+     * The text describes the connected device. While it is null, as it is until the first battery
+     * level arrives, only the title is shown.
+     */
+    private fun goForeground(contentText: String? = null) {
         val channelId = "suvinil_channel_01"
         val intent = Intent()
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
         val mNotification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(resources.getString(R.string.tv_colori))
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_bluetooth_connected)
             .setContentIntent(pendingIntent)
+            // The channel has high importance, so without this each battery update could alert the
+            // user again.
+            .setOnlyAlertOnce(true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
